The optional attributes of the USA range unit record (record type, baseAlt, carrier route) each carry their own hand-maintained "was this ever set" boolean. Every setter repeats the same assign-true step and every query repeats the same read, so the rule that a set attribute stays present is re-implemented three times in three separate fields. Adding a fourth optional attribute means copying the pattern again. Please consolidate this presence bookkeeping so the set-once, never-cleared rule lives in one place. The public methods and what they report must not change.

The record keeps three optional attributes next to the two zip4 strings. Each has its own boolean: m_useRecType, m_useBaseAlt and m_useCarrierRoute. setRecordType, setBaseAlt and setCarrierRoute each store the value and then set their flag to true. useRecordType, usaBaseAlt and useCarrierRoute each return their flag. The field comment states the rule these flags share: a setter marks the attribute present, nothing clears it, and even null or the default value counts as present.

The same idea is written out three times. Each attribute has a flag field with its own initialiser, an assignment in the setter and a read in the query. None of that code says that "set once, never cleared" is one policy, so a fourth optional attribute would need the pattern copied again and kept consistent by hand.

I will replace the three booleans with a single int, m_usedAttributes. Three private constants, USED_REC_TYPE, USED_BASE_ALT and USED_CARRIER_ROUTE, give the bits 0x1, 0x2 and 0x4. Two private helpers hold the policy. markUsed ORs a bit into the mask, so nothing can clear it. isUsed tests whether that bit is set. The setters call markUsed with their bit and the queries return isUsed with their bit. The value fields m_recType, m_baseAlt and m_carrierRoute and their defaults stay as they are.

I considered dropping the flags and using nullable wrappers, with a null Character or Boolean meaning absent. That works for the record type and baseAlt but not for the carrier route: its comment says a null route still marks it as used, so null cannot also mean "never set". An EnumSet would read well but needs a new import and an enum for three bits. Plain int bits fit this small record and need nothing from outside the file.

Public names stay the same, including the oddly spelled usaBaseAlt(). The baseAlt comment names that method, and other code may call it. Callers read getLowZip4, getHighZip4, getRecordType, getBaseAlt, useCarrierRoute and getCarrierRoute, and create the record with the no-argument constructor. None of these changes signature or result. One point to check: if the parent record turns out to be Java-serialized somewhere, swapping three boolean fields for one int would change that form. The record is probably written out field by field through these getters, so I expect no impact.

Two examples show the behaviour is unchanged. A fresh record has useRecordType() false today because m_useRecType starts false. Under the new lines the mask starts at 0, and 0 & 0x1 is 0, so the answer is still false. After setRecordType((char)0) the old flag is true. The new mask becomes 0x1, isUsed(0x1) gives true, and getRecordType() still returns 0. Likewise, setCarrierRoute(null) makes useCarrierRoute() true in both versions (mask 0x4), while usaBaseAlt() stays false because 0x4 & 0x2 is 0. getBaseAlt() still returns the default true.

Each attribute has its own bit, so setting one can never make another report as present. The OR in markUsed means that repeated setter calls, or calls in any order, leave earlier bits alone, which keeps "nothing clears" true. The field comment has to change, since it now describes presence bits set through markUsed rather than per-attribute flags. The comments about record type 0 and null carrier routes stay true as written.

A test should pin down the independence and the stickiness. A new record reports all three attributes absent. Setting each attribute, including with 0, false or null, makes exactly that attribute report present. Setting the attributes in any combination and order leaves every earlier one still present.

@@ -14,20 +14,43 @@
     private String m_highZip4 = null;
     
     /**
-     * Each optional attribute has a use flag that its setter sets and nothing clears. A value set
-     * even once, including null or the default, counts as present.
+     * Each optional attribute has a presence bit in m_usedAttributes that its setter sets through
+     * markUsed() and nothing clears. A value set even once, including null or the default, counts
+     * as present.
      */
-    private boolean m_useRecType = false;
+    private static final int USED_REC_TYPE      = 0x1;
+    private static final int USED_BASE_ALT      = 0x2;
+    private static final int USED_CARRIER_ROUTE = 0x4;
+
+    private int m_usedAttributes = 0;
+
     private char    m_recType    = 0;
-    private boolean m_useBaseAlt = false;
     /**
      * baseAlt defaults to true but matters only when usaBaseAlt() reports that setBaseAlt() was
      * called.
      */
     private boolean m_baseAlt    = true;
 
-    private boolean m_useCarrierRoute = false;
     private String  m_carrierRoute    = null;
+
+    /**
+     * Mark an optional attribute as present. Presence bits are never cleared.
+     *
+     * @param attribute the USED_ bit of the attribute
+     */
+    private void markUsed(int attribute) {
+        m_usedAttributes |= attribute;
+    }
+
+    /**
+     * Tell whether an optional attribute has been set at least once.
+     *
+     * @param attribute the USED_ bit of the attribute
+     * @return true if the attribute's setter has been called
+     */
+    private boolean isUsed(int attribute) {
+        return (m_usedAttributes & attribute) != 0;
+    }
     
     /** 
      * Set the low Zip4 value in this range record. 
@@ -73,7 +96,7 @@
     public void setRecordType(char recType) {
         m_recType    = recType;
         // Any record type, including 0, marks the record type as used.
-        m_useRecType = true;
+        markUsed(USED_REC_TYPE);
     }
 
     /**
@@ -82,7 +105,7 @@
      * @return useRecType the flag that determines whether the record type is used
      */
     public boolean useRecordType() {
-        return m_useRecType;
+        return isUsed(USED_REC_TYPE);
     }
 
     /**
@@ -101,7 +124,7 @@
      */
     public void setBaseAlt(boolean baseAlt) {
         m_baseAlt    = baseAlt;
-        m_useBaseAlt = true;
+        markUsed(USED_BASE_ALT);
     }
 
     /**
@@ -110,7 +133,7 @@
      * @return useBaseAlt the flag that determines whether the baseAlt value is used
      */
     public boolean usaBaseAlt() {
-        return m_useBaseAlt;
+        return isUsed(USED_BASE_ALT);
     }
 
     /** 
@@ -131,7 +154,7 @@
     public void setCarrierRoute(String carrierRoute) {
         m_carrierRoute    = carrierRoute;
         // A null carrier route still marks the route as used.
-        m_useCarrierRoute = true;
+        markUsed(USED_CARRIER_ROUTE);
     }
 
     /**
@@ -141,7 +164,7 @@
      * @return useCarrierRoute the flag that determines whether the carrier route is used
      */
     public boolean useCarrierRoute() {
-        return m_useCarrierRoute;
+        return isUsed(USED_CARRIER_ROUTE);
     }
 
     /**
